getYoutubeIDFromURL often returns something that is not a video id. When a link carries anything after the id, such as a start time, the result keeps one stray character, and embed, shorts, live and /v/ links, or watch links where v is not the first parameter, come back as the whole URL. Shared links commonly look like this, so the result is unusable as an id. We want the bare id for all these forms. Null or empty input must still give "error", and links without a video, including playlist or channel live embeds, must still come back unchanged.

getYoutubeIDFromURL does its work with two markers and one fixed length. It looks for "be/" first and for "?v=" second, takes everything three characters after the start of whichever it finds, and keeps at most the first twelve characters of that, trimmed. If neither marker is present it returns the input as it came.

The twelve is the first problem. A video id on the platform has eleven characters, so the cut only comes out right when the link ends directly after the id, or when the twelfth character happens to be whitespace that trim removes. As soon as a query or another parameter follows, the separator itself becomes part of the result, and whatever consumes that value probably fails to find the video.

Take a short link whose tail is be/AbCdEfGhI_1?t=30. Today the text after the marker is AbCdEfGhI_1?t=30, which is sixteen characters, so it is cut to twelve and the method returns AbCdEfGhI_1? with the question mark attached. Reading only the characters an id can contain stops at that question mark and returns AbCdEfGhI_1. A watch link ending in ?v=AbCdEfGhI_1&t=30 goes wrong in the same way today, with an ampersand in place of the question mark.

The second problem is the set of markers. A youtube link with the path /shorts/AbCdEfGhI_1 contains neither "be/" nor "?v=", so the method falls into the last branch and hands back the whole URL. The same goes for /embed/, /live/ and /v/ paths, and for a watch link such as watch?app=desktop&v=AbCdEfGhI_1, where the id sits behind another parameter. With the new lines all of these give AbCdEfGhI_1.

Lowering the limit from twelve to eleven is the smallest fix for the stray character, but I prefer ending at the first character that cannot belong to an id. It expresses the actual boundary, and it also behaves for a value shorter than eleven characters followed by a parameter, where a fixed cut would still swallow the separator. The one visible side effect is that an overlong run of id characters after the old markers now comes back whole, where today it is cut to twelve. Neither value is a valid id, so I accept that.

I considered parsing the text with the platform's Uri class. The present method works on any string that contains a marker, including a link pasted without its scheme, and a parser would not see a host in that case. Staying with indexOf keeps such input working and fits the way the method is already written. A single regular expression would also do the job, but it would hide the order in which the forms are tried, and that order matters here.

So the two existing markers stay first, in the same order, and their result is returned even when it is short or empty, as happens now. The new forms are only tried on input that today comes back unchanged. That limits the difference for existing inputs to what follows the id. A short link that wraps a watch path, be/watch?v= and so on, is still caught by the first marker and still gives no usable id; I leave that precedence alone.

The new markers are more generic than the old ones, and /v/ or /live/ can appear in the path of any site. I therefore try them only when the text contains "youtube". That is a loose check, not a host check, but it also covers mobile and privacy-friendly embed variants without naming each one. An unrelated video URL without that word keeps coming back unchanged.

For these forms I also demand a complete id, meaning a run of exactly eleven id characters. If a shorts path has nothing after it, or a longer name follows /live/, returning a fragment would be worse than returning the URL, because a caller may well compare the result with its input to notice an unsupported link. Since the reader does not cap the run, a longer name fails the length check instead of being cut down into something that looks valid.

One trap remains. The player has two embed pages that are not videos: videoseries, for playlists, and live_stream, for a channel's broadcast. Both names are exactly eleven characters long and consist only of valid id characters, so a length check alone accepts them. I list them explicitly and skip them. The search then goes on to the remaining markers, so an embed link for a playlist that also carries a v parameter can still yield its video, and otherwise the URL is returned as it is today.

The character test has to be spelled out in ASCII ranges. Character.isLetterOrDigit would be shorter, but it accepts Hangul as well, and in an app with Korean texts it is easy to imagine a link pasted with Korean words directly behind it. With the plain ranges, an id followed immediately by Hangul ends where it should.

Trimming needs a little care too. Today a space directly after the marker is tolerated when the text is long enough to be cut, because trim runs on the twelve characters. I trim the remainder before reading the id, so that input still works and a leading space does not turn into an empty result. Trailing whitespace no longer needs any treatment, as it ends the id anyway.

The signature stays as it is, and so do the literal "error" for null or empty input and the fallback of returning the argument. The helpers are private, so nothing else in the program needs to move. The comments do have to follow: the one at the top of the method names the two old markers as the only recognised forms, which stops being true, and the description above it should say which forms are supported.

A test should pin the short link and the watch link with and without a trailing parameter, each of the new path forms, and v behind another parameter. It should also pin the negative side: null and empty give "error", the two embed page names, a shorts path with a short tail and an unrelated URL containing /v/ all come back unchanged, and an id followed by Hangul is read cleanly. The method only handles strings, so plain unit tests should be enough.

@@ -4,7 +4,8 @@
  * saveNetworkUserInfo write it, getAccessToken and isLogin read it, and removeUserInfo deletes it
  * along with the user info. Calendar, service and contents data are stored as Gson JSON of a whole
  * NetworkJson and parsed back on each read. The rest are stand-alone helpers for reverse
- * geocoding, YouTube id extraction, array joining, label lookups and a device-model check.
+ * geocoding, YouTube id extraction from the common link forms, array joining, label lookups and a
+ * device-model check.
  */
 package com.dalvario.smartfishing_admin.utils;
 
@@ -24,6 +25,26 @@
 import java.util.Locale;
 
 public class FishingManager {
+
+    // Length of a complete YouTube video id.
+    private static final int YOUTUBE_ID_LENGTH = 11;
+
+    // Texts that stand directly before the id in the longer YouTube links, in the order they are
+    // tried. The last one is the v parameter of a watch link when it is not the first parameter.
+    private static final String[] YOUTUBE_ID_MARKERS = {
+            "/embed/",
+            "/shorts/",
+            "/live/",
+            "/v/",
+            "&v="
+    };
+
+    // Embed pages for a playlist and for a channel's live broadcast. Both names are as long as a
+    // video id and use the same characters, so they have to be told apart by name.
+    private static final String[] YOUTUBE_EMBED_PAGES = {
+            "videoseries",
+            "live_stream"
+    };
 
     /*
      * @description : 엑세스 토큰 조회 (리턴값이 null인 경우 토큰 없음)
@@ -250,29 +271,25 @@
 
     /*
      * @description : 유투브 URL로 부터 비디오 id 빼오기
+     *                (단축 URL, watch, embed, shorts, live, /v/ 형태 지원)
      * @method : getYoutubeIDFromURL
      * */
     public static String getYoutubeIDFromURL(String youtubeURL) {
-        // Null or empty input gives the literal "error"; a URL with neither "be/" nor "?v=" comes
-        // back unchanged.
+        // Null or empty input gives the literal "error"; a URL in which no video id is recognised
+        // comes back unchanged.
         if(youtubeURL == null || youtubeURL.equals("") == true) {
             return "error";
         }
-        int startID = 0;
-        int endID = 12;
-
+        // The short link and the leading v parameter go first, and whatever id text follows them
+        // is returned, even if it is short or empty.
         if(youtubeURL.contains("be/") == true) {
-            startID = youtubeURL.indexOf("be/");
-        }else if(youtubeURL.contains("?v=")  == true) {
-            startID = youtubeURL.indexOf("?v=");
-        }else{
-            return youtubeURL;
-        }
-        youtubeURL = youtubeURL.substring(startID + 3);
-        if(youtubeURL.length() >= endID) {
-            youtubeURL = youtubeURL.substring(0, endID).trim();
-        }
-        return youtubeURL;
+            return readYoutubeID(youtubeURL, youtubeURL.indexOf("be/") + 3);
+        }else if(youtubeURL.contains("?v=") == true) {
+            return readYoutubeID(youtubeURL, youtubeURL.indexOf("?v=") + 3);
+        }
+
+        String youtubeID = findYoutubeID(youtubeURL);
+        return youtubeID == null ? youtubeURL : youtubeID;
     }
 
     /**
@@ -343,4 +360,53 @@
         return check;
     }
 
+    /**
+     * Looks for a complete video id behind one of YOUTUBE_ID_MARKERS. Gives null when the text does
+     * not mention youtube or when no marker is followed by a video id.
+     */
+    private static String findYoutubeID(String youtubeURL) {
+        // Paths such as "/v/" are used by other sites too.
+        if(youtubeURL.contains("youtube") == false) {
+            return null;
+        }
+        for(String marker : YOUTUBE_ID_MARKERS) {
+            int index = youtubeURL.indexOf(marker);
+            if(index == -1) { continue; }
+
+            String youtubeID = readYoutubeID(youtubeURL, index + marker.length());
+            if(isYoutubeVideoID(youtubeID)) {
+                return youtubeID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id characters from startID up to the first character that cannot be part of an id,
+     * so "abc?t=1" gives "abc". Whitespace before the id is skipped.
+     */
+    private static String readYoutubeID(String youtubeURL, int startID) {
+        String rest = youtubeURL.substring(startID).trim();
+        int endID = 0;
+        while(endID < rest.length() && isYoutubeIDChar(rest.charAt(endID))) {
+            endID++;
+        }
+        return rest.substring(0, endID);
+    }
+
+    private static boolean isYoutubeVideoID(String youtubeID) {
+        for(String page : YOUTUBE_EMBED_PAGES) {
+            if(page.equals(youtubeID)) {
+                return false;
+            }
+        }
+        return youtubeID.length() == YOUTUBE_ID_LENGTH;
+    }
+
+    // Character.isLetterOrDigit would also accept Hangul, so the ranges are written out.
+    private static boolean isYoutubeIDChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
 }
